When no size, color or visibility time has been chosen yet, the previews on the floating bubble settings screen contradict the rest of the screen. The bubble is drawn 0 px wide, both previews turn black, the color picker's starting color becomes black too, and the bubble's delay is one second while the label promises three. A first-time user therefore cannot judge the feature. With nothing chosen, the previews should show a visible bubble in the standard blue and keep the promised three seconds. Chosen values must look exactly as before, and opening the screen must not store anything. Debug traces of intermediate values may go.

The screen reads its appearance values from preferences, and each reading place decides for itself what a missing value means. applyBubbleSettings, applyBarSettings and the label code in onCreate all use getInt with a fallback, but the fallbacks do not agree with each other. As long as everything has been stored, nobody notices. On a fresh install the disagreement is probably the first thing the user sees.

The size is the plainest case. The side length of the bubble is BUBBLE_SIZE times 80, with a fallback of 0. A stored 2 gives 160 px, but a missing value gives 0 px for both bubbleHeight and bubbleWidth. The comment above the calculation even states this, so the code knows about the result without treating it as a problem. A preview with a side of 0 px previews nothing.

The color goes wrong in a less obvious way. BUBBLE_COLOR falls back to 0, and 0 masked with 0xFFFFFF formats as "#000000", so both previews are tinted black. In applyBubbleSettings that string is also written into bubbleColor, which starts as "#6788CD" and seeds the color picker. The field therefore holds a sensible default until the first bubble preview is drawn, and that drawing replaces it with black.

The visibility time has three answers. The label shows "3 seconds" when the stored value is 0 or missing. The preview falls back to 1 when the key is missing, which gives a delay of 1000 ms. If a 0 has really been stored, the fallback does not apply and the delay is 0 ms. The label states the promise to the user, so the preview should follow the label and not the other way round.

The cause is the same in all three cases: 0 means "not chosen" in some places and is used as a real value in others. I want one rule in one place, so I introduce a small private function, storedOrDefault, that reads a key and returns the given default when the result is 0. It covers a missing key and a stored 0 in the same way, which is the reading the label already uses for the time. Size 0 and color 0 have no useful meaning in a preview either.

The simplest alternative is to change the second argument of each getInt call. That repairs the missing key but not a stored 0, and it leaves the defaults scattered as literals that can drift apart again. Another option is to write the defaults into preferences when the screen opens. I reject that because merely looking at the settings would then store choices the user never made, and other code that distinguishes unset values would probably behave differently. Reading with a default leaves the stored data alone.

For the default color I take 0x6788CD, because bubbleColor already starts with that value and the author evidently meant it as the standard. For the time I take 3, because the label says so. For the size I take step 1, the smallest step that gives a visible bubble, at 80 px. It is probably also where the size slider rests when nothing is stored. The three values become named constants in the companion object, so that the label and the delay share the same 3.

The two previews also repeat the same color and transparency arithmetic. Each formats the color as a hex string, parses it back, splits it into red, green and blue, and joins it again with an alpha of 255. Each also computes a percentage of the transparency that never reaches the view: the bar discards the result of Math.round, and the bubble stores it in bubbleAlpha, which is not used in the tint. If I changed only the fallback, I would have to do it twice inside this arithmetic. I therefore move the tinting into one private function, tintPreview, that receives the view.

tintPreview sets the view alpha to 1 minus a tenth of BUBBLE_TRANSPARENCY and applies an opaque tint through Color.rgb. That is what both methods do today, because Color.argb with 255 yields the same color as Color.rgb. Transparency keeps its fallback of 0, since 0 is a legitimate choice there and means fully opaque. The views stay different: the bar tints lytFloatingBar itself, while the bubble tints imgFloatingBubble and leaves the visibility of lytFloatingBubble to the line that already handles it.

With nothing stored and the bubble mode active, the present lines give a side of 0 px, a bubbleColor of "#000000" and a delay of 1000 ms, next to a label that reads "3 seconds". The new lines give 1 * 80 = 80 px, a bubbleColor of "#6788CD" and 3 * 1000 = 3000 ms, with the same label. With the bar mode active, the bar is tinted in the same blue instead of black.

With stored values the result must not move. Take size 2, color 0xFF2040FF, transparency 4 and time 6. Both versions give a side of 160 px, the string "#2040FF", an opaque tint of that color, a view alpha of 0.6 and a delay of 6000 ms. A user who deliberately picks opaque black stores 0xFF000000, which is not 0 as an Int, so black remains a valid choice and does not turn into the default blue.

Some debug output disappears with the intermediate values. The a_2.x calls in both methods receive the percentage or the raw color together with a tag, so they look like tracing, and nothing uses a result from them. The Log.d lines for the raw color, for the transparency fraction and for the two branches of the time label go too. The log line for the delay remains, and it is the useful one, because it shows which time was really applied. I should still check that nothing watches those tags, although that is unlikely.

The callers need no changes. MultiSeekBarListener calls refreshTextLabels, applyBubbleSettings and applyBarSettings on the activity, and the two apply methods keep their names and remain without parameters. BubbleDetailsTextUpdater and DialogCloseClickListener read propertyDelegates, which stays in the companion object beside the new constants. Delegates.notNull was used only for the local color variables, so its import goes as well. The comment on bubbleColor has to mention the default now. What still has to be checked is the real floating window, which probably reads the same keys with fallbacks of its own.

A test should start with empty preferences, set only SHOW_BUBBLE_AND_BAR, call both apply methods and pin the 80 px side, "#6788CD" in bubbleColor, and a blue tint on both views. It should also verify that BUBBLE_SIZE, BUBBLE_COLOR and BUBBLE_VISIBILITY_TIME are still unset afterwards. A second case should store 0 for the time explicitly and expect the delayed runnable after 3000 ms. A third should use the fully stored example above, including a variant with opaque black, to prove that chosen values are untouched.

@@ -48,7 +48,6 @@
 import com.live.chatstylesnew.services.FloatingBubbleAccessibility
 import config.AdConfig
 import kotlin.jvm.internal.Ref
-import kotlin.properties.Delegates
 import state.ServiceState
 import app.tasks.BubbleDetailsTextUpdater
 import app.tasks.BubbleLongClickListener
@@ -99,7 +98,8 @@
     lateinit var context : Context
     /**
      * Held as a "#RRGGBB" string without alpha. It seeds the color picker's starting color, and
-     * applyBubbleSettings rewrites it from the stored BUBBLE_COLOR.
+     * applyBubbleSettings rewrites it from the stored BUBBLE_COLOR, or from DEFAULT_BUBBLE_COLOR
+     * when no color has been chosen.
      */
     var bubbleColor = "#6788CD"
     lateinit var lytFloatingBar : ConstraintLayout
@@ -201,29 +201,7 @@
         if(AppUtils.getPrefHelper(context).getBoolean("SHOW_BAR_ONLY",false)
             ||
             AppUtils.getPrefHelper(context).getBoolean("SHOW_BUBBLE_AND_BAR",false)){
-            var bubbleColorValue: Int by Delegates.notNull()
-            bubbleColorValue = AppUtils.getPrefHelper(this).getInt("BUBBLE_COLOR", 0)
-            val transparency = AppUtils.getPrefHelper(this).getInt("BUBBLE_TRANSPARENCY", 0)
-            // Percent form of the stored step, so a stored 4 gives 40.
-            var progressSeekBarTransparency = (transparency * 100) / 10
-            com.mbridge.msdk.dycreator.baseview.a_2.x("onProgressChanged: ", progressSeekBarTransparency, "saaasda")
-            Math.round(progressSeekBarTransparency / 100.0 * 255)
-            // Masking with 0xFFFFFF drops the stored alpha byte. For example, 0xFF6788CD becomes
-            // 0x6788CD, which formats as "#6788CD".
-            var   color = bubbleColorValue and 0xFFFFFF
-            var colorThemeBubble: String? = String.format("#%06X", color)
-            val parsedColor: Int = colorThemeBubble!!.toColorInt()
-            val bubbleAlpha = 255
-            val red =Color.red(parsedColor)
-            val green = Color.green(parsedColor)
-            val blue = Color.blue(parsedColor)
-            val n=transparency/10.0f
-            // Transparency is stored in steps of tenths. A stored 4 gives n = 0.4 and a view alpha
-            // of 0.6.
-            lytFloatingBar.alpha = 1 - n
-            // The tint is always fully opaque. All fading comes from the view alpha set just
-            // above.
-            lytFloatingBar.backgroundTintList = ColorStateList.valueOf(Color.argb(bubbleAlpha, red,green,blue))
+            tintPreview(lytFloatingBar)
             lytFloatingBar.visibility = View.VISIBLE
             imgCloseFBar.setOnClickListener(
                 com.applovin.mediation.nativeAds.a_2(this, 11)
@@ -246,10 +224,10 @@
 
 
 
-            // The side length is the stored size index times 80 px. Size 2 gives 160 px, and the
-            // unset default of 0 gives 0 px.
-            val bubbleHeight = (AppUtils.getPrefHelper(this).getInt("BUBBLE_SIZE", 0) * 80)
-            val bubbleWidth =  (AppUtils.getPrefHelper(this).getInt("BUBBLE_SIZE", 0) * 80)
+            // The side length is the size step times 80 px. Size 2 gives 160 px, and an unset size
+            // falls back to the smallest step, which gives 80 px.
+            val bubbleHeight = storedOrDefault("BUBBLE_SIZE", DEFAULT_SIZE_STEP) * 80
+            val bubbleWidth = bubbleHeight
 
 
             val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
@@ -299,36 +277,14 @@
 
 
 
-            // Defaults to 1 when unset, unlike the 0 default that onCreate uses when reading the
-            // same key.
-            var   seekBarBubbleVisibilityTimeProgress = AppUtils.getPrefHelper(this).getInt("BUBBLE_VISIBILITY_TIME", 1)
-
-            var bubbleColorValue: Int by Delegates.notNull()
-            bubbleColorValue = AppUtils.getPrefHelper(this).getInt("BUBBLE_COLOR", 0)
-
-
-            val progressSeekBarTransparency= AppUtils.getPrefHelper(this).getInt("BUBBLE_TRANSPARENCY", 0)
-                val progressSeekBarTransparency2: Int = (progressSeekBarTransparency * 100) / 10
-                com.mbridge.msdk.dycreator.baseview.a_2.x("onProgressChanged: ", progressSeekBarTransparency2, "saaasda")
-                val bubbleAlpha = Math.round(progressSeekBarTransparency2 / 100.0 * 255)
-                Log.d("asdasdasda", "onColorSelected: " + bubbleColorValue)
-                // The same alpha-stripping as in applyBarSettings. The resulting string is kept in
-                // bubbleColor so the color picker opens on it.
-                val color = bubbleColorValue and 0x00FFFFFF
-                bubbleColor = String.format("#%06X", color)
-                com.mbridge.msdk.dycreator.baseview.a_2.x("onColorSelected: ", bubbleColorValue, "asdasdasda")
-                val parsedColor: Int = bubbleColor.toColorInt()
-
-                // The color is drawn fully opaque; transparency is applied through the view alpha
-                val bubbleAlpha2 = 255
-                val red = Color.red(parsedColor)
-                val green = Color.green(parsedColor)
-                val blue = Color.blue(parsedColor)
-                // Uses the raw stored step, so a stored 3 gives an image alpha of 0.7.
-                val n=progressSeekBarTransparency/10.0f
-                imgFloatingBubble.alpha = 1 - n
-                Log.d("saaasd", "onProgressChanged: " + n)
-                imgFloatingBubble.backgroundTintList = ColorStateList.valueOf(Color.argb(bubbleAlpha2, red,green,blue))
+            // The same default as the visibility time label, so the preview keeps what it says.
+            val seekBarBubbleVisibilityTimeProgress =
+                storedOrDefault("BUBBLE_VISIBILITY_TIME", DEFAULT_VISIBILITY_SECONDS)
+
+            // Masking with 0xFFFFFF drops the alpha byte, so 0xFF6788CD formats as "#6788CD". The
+            // string is kept in bubbleColor so the color picker opens on the previewed color.
+            bubbleColor = String.format("#%06X", storedOrDefault("BUBBLE_COLOR", DEFAULT_BUBBLE_COLOR) and 0xFFFFFF)
+            tintPreview(imgFloatingBubble)
                 lytFloatingBubble.visibility = View.VISIBLE
                 // Cancels any runnable still pending from an earlier call, so repeated calls do
                 // not stack up delayed updates.
@@ -690,13 +646,7 @@
 
         // A stored 0 (unset) is shown as "3 seconds". Any other value is shown as-is, so a stored
         // 6 gives "6 seconds".
-        if(AppUtils.getPrefHelper(context).getInt("BUBBLE_VISIBILITY_TIME",0)==0){
-            Log.d("asdsadsd", "onItemSelected: 3")
-            blockVisibilityTimeDis = "3 seconds"
-        }else{
-            Log.d("asdsadsd", "onItemSelected: 4")
-            blockVisibilityTimeDis = "${AppUtils.getPrefHelper(context).getInt("BUBBLE_VISIBILITY_TIME",0)} seconds"
-        }
+        blockVisibilityTimeDis = "${storedOrDefault("BUBBLE_VISIBILITY_TIME", DEFAULT_VISIBILITY_SECONDS)} seconds"
         switchLongPressToHide.isChecked = AppUtils.getPrefHelper(context).getBoolean("LONG_PRESS_TO_HIDE",false)
         // A stored 4 gives "40 %". At 0 the resource default label is kept.
         if(AppUtils.getPrefHelper(context).getInt("BUBBLE_TRANSPARENCY",0) != 0){
@@ -744,7 +694,38 @@
         }
     }
 
+    /**
+     * Reads an Int preference for which 0 means "not chosen yet", and returns the given default in
+     * that case. A missing key and a stored 0 are treated alike. Nothing is written back.
+     */
+    private fun storedOrDefault(key: String, default: Int): Int {
+        val stored = AppUtils.getPrefHelper(context).getInt(key, 0)
+        return if (stored != 0) stored else default
+    }
+
+    /**
+     * Gives a preview view the chosen color and transparency. The tint is always fully opaque; all
+     * fading comes from the view alpha.
+     */
+    private fun tintPreview(view: View) {
+        val color = storedOrDefault("BUBBLE_COLOR", DEFAULT_BUBBLE_COLOR)
+        // Transparency is stored in steps of tenths, so a stored 4 gives a view alpha of 0.6. Here
+        // 0 is a real choice (no fading) and needs no other default.
+        val transparency = AppUtils.getPrefHelper(context).getInt("BUBBLE_TRANSPARENCY", 0)
+        view.alpha = 1 - transparency / 10.0f
+        view.backgroundTintList = ColorStateList.valueOf(
+            Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        )
+    }
+
     companion object {
+        /** Smallest size step, used while no BUBBLE_SIZE has been chosen. */
+        private const val DEFAULT_SIZE_STEP = 1
+        /** Used by both the label and the preview while no BUBBLE_VISIBILITY_TIME has been chosen. */
+        private const val DEFAULT_VISIBILITY_SECONDS = 3
+        /** RGB without alpha; the same color that bubbleColor starts with. */
+        private const val DEFAULT_BUBBLE_COLOR = 0x6788CD
+
         /** Delegated properties as the Java helpers read them; the class declares none at its level. */
         @JvmField val propertyDelegates = arrayOf<kotlin.reflect.KProperty<*>>()
         /**
